When `initRetrofitDomain` is given a CRM domain or a server setting that does not make a valid address, it fails with Retrofit's generic complaint about a URL. Nothing in that complaint says whether the church's domain or the `SERVER_URL_PROPERTY` setting was wrong, and an empty domain is not named as such. Make the failure say which of the two is at fault and what value it held, with a plain message for a blank domain. It should stay an `IllegalArgumentException`, and valid input should work as before. Also document what the setting must contain.

`initRetrofitDomain` picks its address in a single expression: the value of the `SERVER_URL_PROPERTY` system property if there is one, otherwise `https://$domain/`. The result goes straight to `create`, which hands it to Retrofit's `baseUrl`. That method parses the string and throws an `IllegalArgumentException` when it cannot use it. By then the origin of the string is lost, so the exception can only talk about a URL. Whoever reads the crash has to work out whether a church's configuration or a leftover setting on the machine caused it.

The blank case is not far-fetched. The sign-in code calls this function with `settings.domain ?: ""`, so a church without a configured domain arrives here as an empty string. The present code turns that into `https:///`, and the parser then objects to a host that is missing. The real fact, that no domain is configured, never appears in the message.

I keep the failure as an `IllegalArgumentException` instead of introducing a type of my own or returning a success flag. Any caller that already catches the present exception keeps working, and the function still returns nothing. Ignoring a bad domain would be worse: `api` would go on pointing at the earlier server, and credentials typed for one church could be sent to another host. Throwing before `api` is assigned is already the present behaviour, because the right-hand side is evaluated first. I preserve that order and state it in the KDoc, since a caller that catches the exception needs to know where later calls go.

The origin of the address is known only in `initRetrofitDomain`, so that is where the two cases have to be separated. Each branch passes its address together with a short description of the source to a private helper, `builderFor`, which wraps Retrofit's exception and keeps it as the cause. I wrap only the `baseUrl` call. A `try` around the whole of `create` would also catch an `IllegalArgumentException` from building the service interface, and would then blame the domain for a programming error. For this reason `create` now takes a `Retrofit.Builder`, which needs an import of `Retrofit`.

The initial value of `api` has to follow that signature. At present it converts `retrofit.baseUrl()` to a string and has it parsed again. `retrofit.newBuilder()` already carries the same base URL, so passing that builder on gives the same starting address, and there is no outside value whose origin would need explaining. The main-thread callback executor is still set in `create`, so both paths get it.

Two inputs show the difference when the setting is absent. With the domain `""`, the present code passes `https:///` to Retrofit and the caller sees its parser error. The new code stops at the `require` and says that the CRM domain is blank, that the setting is not set either, and that there is no host to call. With the domain `river side`, the present code passes `https://river side/`, which the parser rejects because of the space. The new message begins `The CRM domain "river side" gives no usable CRM address (https://river side/)`, followed by the parser's own reason.

The order of the checks matters. When the setting is present, the domain is ignored today, even if it is empty, and a test or a local start may rely on that. The blank check therefore sits only in the branch that uses the domain. A setting that exists but is empty still counts as set, as it does now, and it still fails, but the message now names the setting. I do not add rules of my own about what a domain may look like: apart from the blank check, whatever Retrofit accepts today is still accepted.

Tests should pin down the exception type, that the message contains the domain or the setting name as appropriate, and that the cause is kept for a malformed address. They should also check that a blank domain passes when the setting holds a valid URL, and that after a failure calls still go to the previous host. The comment on the setting should say that it takes a full URL and that any path must end in a slash, because Retrofit refuses a base URL without it.

@@ -8,6 +8,7 @@
 import mb.android.kits.ministryid.network.request.CreateAdminNoteRequest
 import mb.android.kits.ministryid.network.request.LoginWithOTCRequest
 import mb.android.kits.ministryid.network.request.SendOTCRequest
+import retrofit2.Retrofit
 
 /**
  * The MinistryID API as the kit uses it: adds the app's API key and the JSON encoding of request
@@ -22,28 +23,52 @@
     private const val SCCRM_API_KEY_VALUE = "genesisapp-android"
 
     /**
-     * Setting that points the host at another server (tests, the start command).
+     * Setting that points the host at another server (tests, the start command). It holds a full URL,
+     * scheme included; if the URL has a path, the path must end in a slash.
      */
     private const val SERVER_URL_PROPERTY = "genesisapp.server.url"
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    private var api: MinistryIdService = create(retrofit.baseUrl().toString())
+    private var api: MinistryIdService = create(retrofit.newBuilder())
 
     private fun json(value: Any): String = moshi.adapter(value.javaClass).toJson(value)
 
     /**
      * Sends the following calls to the church's CRM host, https://{domain}/ (or the server setting).
+     *
+     * @throws IllegalArgumentException if that is not a usable address. The message tells whether the
+     * domain or the server setting is at fault; calls keep going to the host used before.
      */
     fun initRetrofitDomain(domain: String) {
-        api = create(System.getProperty(SERVER_URL_PROPERTY) ?: "https://$domain/")
+        val serverUrl = System.getProperty(SERVER_URL_PROPERTY)
+        val builder = if (serverUrl != null) {
+            builderFor(serverUrl, "The setting $SERVER_URL_PROPERTY")
+        } else {
+            require(domain.isNotBlank()) {
+                "The CRM domain is blank and the setting $SERVER_URL_PROPERTY is not set, " +
+                    "so there is no host to call"
+            }
+            builderFor("https://$domain/", "The CRM domain \"$domain\"")
+        }
+        api = create(builder)
+    }
+
+    /**
+     * The kit's Retrofit configuration with another address. Retrofit's own complaint about a bad
+     * address does not say where it came from, so [source] is put in front of it.
+     */
+    private fun builderFor(baseUrl: String, source: String): Retrofit.Builder = try {
+        retrofit.newBuilder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$source gives no usable CRM address ($baseUrl): ${e.message}", e)
     }
 
     /**
      * Answers are handed over on the main thread (the callers set LiveData values), as Retrofit
      * does by itself on a device.
      */
-    private fun create(baseUrl: String): MinistryIdService = retrofit.newBuilder().baseUrl(baseUrl)
+    private fun create(builder: Retrofit.Builder): MinistryIdService = builder
         .callbackExecutor(ContextCompat.getMainExecutor(MinistryIdApplication.application))
         .build().create(MinistryIdService::class.java)
 
